The article list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the server has already sent everything it has. Once the last page is in, each stop at the bottom repeats a request for an offset past the end and gets back an empty page, which wastes traffic. The list should notice when the server has run out of articles, either from a missing page or from one shorter than a full page, and stop requesting more. Retrying after an error reply or a network failure must keep working as it does today.

Today `loadData` always builds a request for the current `start` with a fixed page size of 20 and the current `wVer`. The scroll listener calls it whenever the list comes to rest with the last row visible. In `onSuccess`, an "ok" reply whose `content` array is empty, or missing, adds no rows and leaves `start` where it was. So after the final real page, every later stop at the bottom sends the same request again and gets the same empty answer. Nothing in the activity records that the end has been reached, which is why the list scrolls "endlessly" in the worst sense.

The reply already carries enough information to tell. The request asks for 20 records. An "ok" reply that holds fewer than that, or no `content` array at all, means the server has nothing beyond it. I will keep a boolean `hasMore` that starts true in `init`, alongside the other paging state (`start`, `wVer`, `index`, `dateStamp`). `onSuccess` clears it when the page is short or missing, and `loadData` returns at once while it is false.

I compare `array.size()` with the page size, not the number of rows added. The loop skips invalid records but still counts them in `start`, so a page of 20 raw records with three invalid ones is still a full page and the server may well have more. Comparing raw sizes keeps the end check consistent with how `start` advances. To keep the request and the check from drifting apart, I will move the literal 20 into a `PAGE_SIZE` constant used in both places. The query string stays exactly the same, so the server sees no difference.

I put the guard inside `loadData` rather than in the scroll listener. That gives one place that decides whether a request goes out. The initial call from `init` passes through it because the flag is set true just before. I considered relying on an empty page alone, but then the list would still spend one extra round trip after every short last page. The short-page rule stops one request earlier in the common case and still covers an exactly full last page, since the following request returns an empty array, which is below the page size.

Error handling must not change. The existing comment in `onSuccess` says that any code other than "ok", or a failure, leaves the list and offset unchanged so the next scroll repeats the request. I set the flag only inside the `"ok"` branch, right after `wVer` is read and before rows are built, and `onFailure` stays empty. A flaky connection or a server error therefore still allows retries, and that comment stays true. The class header comment describes the list as endlessly paging, so I will adjust it to say that requests stop once a short page shows the server has no more.

Consider a server holding 45 valid articles. Today, pages of 20, 20 and 5 arrive and `start` reaches 45. Each later stop at the bottom sends start=45, num=20, receives an empty array and changes nothing, and this repeats without limit. With the new code, the third reply has size 5, which is less than 20, so `hasMore` becomes false. Rows from that page are still added and the adapter is notified, and later scrolls to the bottom do nothing. For exactly 40 articles, the first two pages are full and a third request goes out with start=40. Its reply is empty, size 0 is less than 20, and the list stops there after that single extra request.

There are some edge cases. If the very first reply is "ok" with fewer than 20 records, the list shows them and never pages. That is correct, since there is nothing more. If the first reply is an error, `hasMore` stays true, but the list is still empty, so scrolling cannot trigger a retry, since the scroll listener requires at least one row. A request that is stopped through `setStopped` presumably never reaches `onSuccess`, so it cannot flip the flag for the wrong offset. The flag is not reset anywhere else because the activity has no refresh path. A fresh instance starts with `init`.

A test should pin down these cases. A short page clears the flag and a later `loadData` issues no task. A full page with invalid records keeps paging with `start` at 20. A non-"ok" code or `onFailure` leaves the flag true. The request URL still carries num=20.

@@ -3,7 +3,8 @@
  * a request with the current offset, page size 20 and the server's `wver` token. The reply comes
  * back in `onSuccess`, which turns each valid record into list rows and inserts a section header
  * whenever the publish day drops below the last header's day. Scrolling to the last row while idle
- * requests the next page, and tapping a row opens its URL in a sharing web view.
+ * requests the next page until a short or missing page shows the server has no more, and tapping a
+ * row opens its URL in a sharing web view.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -65,6 +66,16 @@
 	private int firstVisibleItem;
 	private int visibleItemCount;
 	
+	/**
+	 * Number of records asked for per request; a reply with fewer means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have records after `start`; cleared by a short or missing page
+	 * in an "ok" reply and never by an error, so failed requests can still be retried.
+	 */
+	private boolean hasMore;
+	
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 		wVer = "";
 		index = 0;
 		dateStamp = Long.MAX_VALUE;
+		hasMore = true;
 		mBack = findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		mArticleList = (ListView) findViewById(R.id.article_list);
@@ -136,13 +148,18 @@
 	}
 	
 	private void loadData() {
+		// Once the server has signalled the end, further scrolls to the bottom send nothing.
+		if (!hasMore) {
+			return;
+		}
+		
 		// Any earlier request is marked stopped before a new one replaces it in `task`.
 		if (task != null) {
 			task.setStopped(true);
 		}
 		
 		task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), 
-						AppUtil.getTcmUrl("ya_weiwen_list", "&start=" + start + "&num=" + 20 + "&wver=" + (wVer == null?"":wVer)));
+						AppUtil.getTcmUrl("ya_weiwen_list", "&start=" + start + "&num=" + PAGE_SIZE + "&wver=" + (wVer == null?"":wVer)));
 		task.execute();
 	}
 	
@@ -166,6 +183,11 @@
 			if ("ok".equals(code)) {
 				JsonArray array = DefaultGsonUtil.getAsJsonArray(obj, "content", null);
 				wVer = DefaultGsonUtil.getAsString(obj, "wver", "");
+				// A missing or short page means the server has nothing after it. The raw size is
+				// compared, since skipped invalid records also advance `start`.
+				if (array == null || array.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 				if (array != null) {
 					for (JsonElement element : array) {
 						obj = element.getAsJsonObject();
